The interstitial is meant to hold the user for three seconds before it can be closed, but that promise is loose. The timer runs on wall time from creation, so time spent in the background counts toward it. A rotation or other recreation restarts the full three seconds. The back key finishes the activity at once, bypassing the delay, and the listener is never told. The close button should appear only after three seconds of actual on-screen time. Recreation should carry the remaining time over, and the back key should obey the same delay as the button.

Today the close delay is a single `new Handler().postDelayed(...)` in `onCreate` with a hard-coded 3000. When it fires, it sets `canExit` and makes `closeButton` visible. Nothing else ever touches that timer. It is not cancelled or paused, and the activity remembers nothing about it if it is recreated.

Three behaviours follow from that. First, the countdown keeps running while the activity is paused or stopped. Say the user switches away 1200 ms after the interstitial appears and comes back ten seconds later. The task has already fired in the background, so the button is waiting for them. They have looked at the ad for 1200 ms, not 3000.

Second, a configuration change such as rotation destroys the activity and builds a new one. The new `onCreate` posts a fresh 3000 ms task. If the user rotates at 2000 ms, the button appears 3000 ms after the rotation, for 5000 ms in total. The old instance's runnable is still queued on the looper. It keeps that destroyed instance reachable until it runs, and then it flips a flag and a view on an activity nobody sees.

Third, `onBackPressed` calls `super.onBackPressed()` before `exit()`. The default handling finishes the activity straight away. So a back press at 1000 ms ends the interstitial even though `canExit` is still false. `exit()` then returns early, `dismiss()` never runs, and `finishCalled` stays false. `onStop` only posts the listener callbacks when `finishCalled` is true, so nobody hears about the dismissal. The header comment already says the back key should do nothing until the delay has passed, so the code contradicts its own description. After the delay, the same method finishes the activity twice: once in super and once in `dismiss`.

I want the delay measured in foreground time and kept across recreation, and I want the back key routed through `exit()` like the button. The cleanest model is a remaining budget. `remainingDelay` starts at a new `CLOSE_DELAY_MS` constant of 3000. A `countdownStartedAt` uptime stamp is set while counting and is -1 otherwise. `startCountdown` runs from `onResume` and posts a single named `allowExitTask` for whatever remains. `pauseCountdown` runs from `onPause`, cancels the task and subtracts the elapsed time from the budget. A small `currentRemainingDelay` helper computes the live remainder without changing anything, so pausing and saving state share one calculation.

I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` measures delays on that same clock. The arithmetic then agrees with when the task would actually fire. `System.currentTimeMillis()` would be wrong here, because wall-clock changes would distort the remainder. `elapsedRealtime` is not needed, because the activity is paused during deep sleep anyway.

I considered keeping the `onCreate` post and just cancelling it in `onDestroy`. That fixes neither the background time nor the restart on rotation. Another option was to store an absolute deadline in saved state. That still counts background time, which is the main complaint. Pausing and resuming a budget is the only one of these that matches "three seconds of visible time".

The handler becomes a field built on `Looper.getMainLooper()`, so the exact same runnable can be removed again. The old code used the deprecated no-argument `Handler()` and an anonymous lambda, which made cancellation impossible. The two statements that open the gate move into `allowExit`, and the comment about the flag and the button changing together moves with them. The runnable clears `countdownStartedAt`, zeroes `remainingDelay` and calls `allowExit`.

On recreation, `onCreate` reads the saved remainder from the bundle under a key held in a constant, falling back to the full delay. It does not start counting; `onResume` does. `onSaveInstanceState` stores `currentRemainingDelay()`. Depending on the platform version, that callback comes before or after `onPause`, and the helper handles both cases. While counting, it subtracts the live elapsed time. After a pause, it returns the stored budget. Once `canExit` is set, it returns 0. A remainder of 0 makes `startCountdown` call `allowExit` directly, without posting anything. So an activity recreated after the delay shows its button as soon as it resumes. I don't store `canExit` separately, because a zero remainder already means the same thing.

With the new code, the first example goes like this. Resume at t=0 posts the task for 3000 ms. Pausing at 1200 ms cancels it and leaves `remainingDelay` at 1800. On return, `onResume` posts for 1800 ms, and the button appears after 3000 ms of foreground time in total. In the rotation example, save state at 2000 ms stores 1000. The new instance reads 1000 in `onCreate` and posts 1000 ms on resume, so the button appears 3000 ms into the session rather than 5000. The old instance's task was removed in its `onPause`, so nothing stale stays queued.

Some edge cases need care. `startCountdown` refuses to post a second task while one is counting, which matters if `onResume` runs twice without a pause in between. `pauseCountdown` is a no-op when nothing is counting. The task may be overdue but not yet run because the main thread is busy. In that case `pauseCountdown` computes a remainder of 0 through the `Math.max` clamp, and the next resume opens the gate at once, which is correct. `closeButton` is assigned in `onCreate` before any resume, so `allowExit` always has a view.

For the back key, dropping the super call means a press before the delay is simply ignored, as the header describes. A press after the delay goes through `exit()`. That sets `exitCalled` and `dismiss()` sets `finishCalled`, so the listener sees `onClosed` and then `onDismiss`, just as with the button. Back presses also stop finishing the activity twice.

Two comments also need mending. The `canExit` doc still says the delayed task set up in `onCreate` runs 3000 ms later, which stops being true. The file header needs to say that the countdown pauses in the background and carries over across recreation. I also add an `onResume` log line to pair with the existing `onPause` one, since resume now starts the countdown. The `TempStore` lookup, `dismiss`, and the stop-time callbacks stay as they are.

Tests should cover the following:
- After 1200 ms resumed, a pause, and a resume, the button is still gone until another 1800 ms pass.
- Recreating with a saved remainder of 1000 shows the button after 1000 ms, not 3000.
- Recreating with a saved remainder of 0 shows it on first resume.
- A back press before the delay leaves the activity unfinished and notifies no listener.
- A back press after the delay finishes the activity exactly once, with `exitCalled` set.

@@ -1,7 +1,9 @@
 /*
  * A full-screen activity that shows a house interstitial layout with a close button that appears
- * after three seconds. Closing through the button or the back key does nothing from exit until
- * that delay has passed, and after it exit clears the content view and finishes. When the activity
+ * after three seconds of visible time. The countdown pauses while the activity is not in the
+ * foreground and carries its remainder over when the activity is recreated. Closing through the
+ * button or the back key does nothing until that delay has passed, and after it exit clears the
+ * content view and finishes. When the activity
  * stops after finishing, any listener is called half a second later, first with onClosed if the
  * user exited and then with onDismiss.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +29,12 @@
 
     private static final String TAG = "BoredInterstitialActivity";
 
+    /** Visible time, in milliseconds, before the close button appears. */
+    private static final long CLOSE_DELAY_MS = 3000;
+
+    /** Saved-state key for the part of the delay that has not yet elapsed. */
+    private static final String STATE_REMAINING_DELAY = "close_delay_remaining";
+
     interface InterstitialListener {
         void onDismiss();
         void onClosed();
@@ -34,10 +43,24 @@
     private ImageView closeButton;
 
     /**
-     * Stays false until the delayed task set up in onCreate runs 3000 ms later.
+     * Stays false until the close delay has fully elapsed while the activity was in the foreground.
      */
     private boolean canExit = false;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Part of the close delay, in milliseconds, that had not elapsed when counting last stopped. */
+    private long remainingDelay = CLOSE_DELAY_MS;
+
+    /** Uptime at which the current stretch of counting began, or -1 while not counting. */
+    private long countdownStartedAt = -1;
+
+    private final Runnable allowExitTask = () -> {
+        countdownStartedAt = -1;
+        remainingDelay = 0;
+        allowExit();
+    };
+
     @Nullable
     private BoredInterstitial boredInterstitial;
 
@@ -54,6 +77,38 @@
 
     private static void release() {
 
+    }
+
+    private void allowExit() {
+        // The flag and the button's visibility change together, so the button only appears once
+        // exit is able to act.
+        canExit = true;
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    private long currentRemainingDelay() {
+        if (canExit) return 0;
+        if (countdownStartedAt < 0) return remainingDelay;
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingDelay - elapsed);
+    }
+
+    private void startCountdown() {
+        // Already counting, or the gate is already open.
+        if (canExit || countdownStartedAt >= 0) return;
+        if (remainingDelay <= 0) {
+            allowExit();
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(allowExitTask, remainingDelay);
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) return;
+        handler.removeCallbacks(allowExitTask);
+        remainingDelay = currentRemainingDelay();
+        countdownStartedAt = -1;
     }
 
     private void exit() {
@@ -85,7 +140,8 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The default handling would finish the activity at once, skipping both the close delay and
+        // the bookkeeping in dismiss, so the back key goes through exit like the close button.
         exit();
     }
 
@@ -105,13 +161,11 @@
             }
         });
 
-        // delay for 3 seconds:
-        new Handler().postDelayed(() -> {
-            // The flag and the button's visibility change together, so the button only appears
-            // once exit is able to act.
-            canExit = true;
-            closeButton.setVisibility(View.VISIBLE);
-        }, 3000);
+        // The countdown itself runs from onResume; a recreated activity continues where the
+        // previous one left off instead of starting the full delay again.
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, CLOSE_DELAY_MS);
+        }
 
         try {
             // A failed cast or take is caught together with everything else, and because the
@@ -124,9 +178,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        DebugLog.log(TAG, "onResume");
+        startCountdown();
+    }
+
+    @Override
     protected void onPause() {
         DebugLog.log(TAG, "onPause");
+        pauseCountdown();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause, so the remainder
+        // is worked out from whichever state the countdown is in.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
 
     @Override
